The domain runtime pane throws a ClassCastException when the selected row is not a GUI plugin, and again when a container's state is not a container state. Both cases should degrade gracefully: no menu items for such a row, and an unknown host for such a container.

There are two unchecked casts in the pane. When exactly one row is selected, `getMenuItems` casts the row object to `IGUIPlugin`. The comment above it admits that the cast assumes every row is an `IGUIPlugin`. Rows come from `getCurrentChildren()`, and the column adapter already guards with `instanceof IPlugin` and returns null for anything else. So the table is expected to hold non-plugin rows at times, and right-clicking one of them throws. In the host column, `getState()` is cast straight to `IContainerState`. The status column treats that same state as an arbitrary object, so any other state type displays fine as status but breaks rendering of the host cell.

For the menu, I check the selected row with `instanceof IGUIPlugin`. A row that fails the check falls into the same empty-array branch as no selection or a multi-row selection. I could wrap the cast in a try/catch, but an instanceof test matches how the column adapter already screens rows, and it keeps a single path that produces the empty array. I restructure the code so that the selected row is fetched first and tested afterwards. That way, all three "nothing to offer" cases share the existing else branch.

For the host, I read the state as a plain `Object` and ask whether it is an `IContainerState`. If it is, the host comes from `getContainerHost()`. Otherwise the cell shows "<UNKNOWN>", the text already used for a missing state. This merges null and wrong-type into one check, because `instanceof` is false for null. Both comments that described the assumed casts become false, so I rewrite them.

Some examples. A single selected row that holds a plain `IPlugin` but not an `IGUIPlugin` currently throws ClassCastException; with the change it yields an empty `JComponent` array. A `ContainerPlugin` whose state is some other object currently throws while rendering the host cell; with the change it shows "<UNKNOWN>". A container with a real `IContainerState` still shows its host, and a null state still shows "<UNKNOWN>". Tests should pin down all four of these cases, plus the unchanged behaviour of a single `IGUIPlugin` selection returning that plugin's own menu items.

@@ -38,14 +38,17 @@
     {
         JComponent[] menuItems;
         
-        // Menu items come only from a single selected row; no selection or a multi-row selection
-        // gives an empty array, and the cast assumes every row is an IGUIPlugin.
+        // Menu items come only from a single selected row that holds an IGUIPlugin; no selection,
+        // a multi-row selection or a row of any other type gives an empty array.
+        Object selectedRow = null;
         if( getTable().getSelectedRowCount() == 1 )
 		{
-            IGUIPlugin selectedPlugin = 
-                (IGUIPlugin)getTableModel().getRowModel( getTable().getSelectedRow() );
+            selectedRow = getTableModel().getRowModel( getTable().getSelectedRow() );
+		}
 
-		    menuItems = selectedPlugin.getMenuItems( menuType );
+        if( selectedRow instanceof IGUIPlugin )
+		{
+		    menuItems = ((IGUIPlugin)selectedRow).getMenuItems( menuType );
 		}
 		else
 		{
@@ -122,14 +125,13 @@
                 case COL_HOST:
                     if( object instanceof ContainerPlugin ) {
                         
-                        // The cast assumes the container's state object implements
-                        // IContainerState.
-                        IContainerState state = 
-                            (IContainerState)((ContainerPlugin)object).getState();
-                        if (state == null) {
+                        // A missing state, or a state that is not an IContainerState, leaves
+                        // the host unknown.
+                        Object state = ((ContainerPlugin)object).getState();
+                        if (state instanceof IContainerState) {
+                            value = ((IContainerState)state).getContainerHost();
+                        } else {
                             value = "<UNKNOWN>";
-                        } else {
-                            value = state.getContainerHost();
                         }
                     }
                     break;
